Starting the app with no stored token triggers an anonymous login, and it retries up to three times no matter why the login failed. If the server rejects the request outright, answers with a client error, or sends a response that cannot be read, the same request is simply sent twice more. The user then waits through doomed round trips before seeing the authentication error. Only failures that might clear up on their own, such as a lost connection, a timeout or a server-side error, should be retried. Any other failure should report the existing authentication error after the first attempt.

In `requestAuth`, a missing auth token leads to a call to `loginAnonymously`. Its error listener increments `retryCount` and, while `retryCount > 2` is false, calls `requestAuth()` again. After the third failure it posts a `LoginRequest` carrying `R.string.web_error_auth` and `true`. The listener never looks at the `VolleyError` it receives, so a rejected login is retried exactly like a dropped connection.

That is the weakness. Volley already tells us what kind of failure happened. `AuthFailureError` means the server answered and refused, which for Volley usually means a 401 or 403. `ParseError` means an answer arrived but could not be turned into a `UserSession`. Any other error that carries a `networkResponse` has a status code: a 4xx says the request itself is wrong, and a 5xx says the server had trouble. None of the first three cases gets better by sending the identical `AuthDto` again a moment later. Retrying them only delays the error the user will see anyway and adds load on the auth endpoint.

I want a small private static helper, `isRetryable(VolleyError)`, that captures this decision. It returns false for `AuthFailureError` and `ParseError`. When a `networkResponse` is present it returns false for codes from 400 to 499 and true for everything else. When there is no response at all, which covers no connection, timeouts and other transport failures, it returns true. That last case is exactly what the current retry loop seems meant for, so its behaviour stays as it is. I also keep status codes below 400 retryable. They are unusual in an error path, and I would rather not narrow the current behaviour where I have no clear reason to.

I considered enumerating the retryable classes (`NoConnectionError`, `TimeoutError`, `ServerError`) instead. Volley versions differ, though: some report 4xx responses as `ServerError` and newer ones as a `ClientError` subclass of it. Checking the status code from the response works the same in both, and it still retries unknown transport errors. I also thought about waiting before each retry. Volley delivers listener callbacks on the main looper, however, and sleeping there would freeze the UI, so backoff is a separate concern.

The listener condition becomes `!isRetryable(error) || retryCount >= MAX_AUTH_ATTEMPTS`. The new constant `MAX_AUTH_ATTEMPTS` is 3, so `retryCount >= 3` is exactly the old `retryCount > 2`, and the number of attempts for transient failures does not change. `retryCount` is still incremented before the check, so it counts every failed attempt either way. The posted `LoginRequest` keeps the same string resource and the same `true` flag, so whatever subscribes to it sees the same event. It can simply arrive after one attempt instead of three. The callers that construct the task and call `run()` need no change, because the constructor and `run` stay as they are. The comment above the condition is rewritten to describe the new rule, and the comment above the constant documents the limit.

Two examples. First, the server answers the first login with a 401, which Volley surfaces as `AuthFailureError`. Today `retryCount` goes to 1 and the request is resent, then again at 2, and the `LoginRequest` is posted only when it reaches 3, so three requests are sent. With the new rule `isRetryable` is false, `retryCount` is 1, and the `LoginRequest` is posted immediately after a single request. Second, the device has no network, so Volley reports an error with no `networkResponse`. Today and afterwards alike, the login is attempted three times and the `LoginRequest` is posted when `retryCount` reaches 3.

Edge cases: a 503 is retried as before, and a 404 delivered as a plain `ServerError` with status 404 is no longer retried. Volley never hands the listener a null error, so I add no guard for that. Because the helper is static and depends only on the error, a unit test can check it directly. A 401 `AuthFailureError`, a `ParseError` and an error whose response has status 404 should each stop after one attempt. An error with status 503, or with no response, should retry until the third failure and then post the `LoginRequest`.

@@ -1,5 +1,7 @@
 package com.talvafen.trove.appstart.tasks;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
@@ -26,6 +28,10 @@
 {
     private WebServiceLocator api;
     private DataAccessManager session;
+    /**
+     * Number of anonymous login attempts made before giving up on failures that may pass.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
     /**
      * Counts failed anonymous logins across the recursive calls of requestAuth.
      */
@@ -79,8 +85,9 @@
                     //increment retry count
                     retryCount++;
 
-                    // Restart if count is not maxed
-                    if(retryCount > 2)
+                    // Restart only if the failure may pass on its own and the count is not maxed.
+                    // A rejected request or an unreadable answer would fail the same way again.
+                    if(!isRetryable(error) || retryCount >= MAX_AUTH_ATTEMPTS)
                     {
                         EventBus.getDefault().post(new LoginRequest(TroveApplication.getAppContext().getString(R.string.web_error_auth), true));
                     }
@@ -96,6 +103,28 @@
         {
             onAuthReady();
         }
+    }
+
+    /**
+     * Decides whether a failed anonymous login is worth another attempt.
+     * Lost connections, timeouts and server-side (5xx) failures may pass on their own;
+     * rejected credentials, client errors (4xx) and unreadable answers will not.
+     */
+    private static boolean isRetryable(VolleyError error)
+    {
+        if(error instanceof AuthFailureError || error instanceof ParseError)
+        {
+            return false;
+        }
+
+        if(error.networkResponse != null)
+        {
+            int status = error.networkResponse.statusCode;
+            return status < 400 || status >= 500;
+        }
+
+        // No answer from the server at all, such as a lost connection or a timeout
+        return true;
     }
 
     private void onAuthReady()
